Loading the profile form a second time overwrites whatever the user has typed since the first load. Retrying after a failed fetch, or refreshing to see whether the profile image is still pending, therefore costs the user unsaved input. Callers should be able to ask for a load that leaves user-changed fields alone and still updates all the others. This must also cover text typed after a first load that failed, and text typed while a fetch is running. The image URL and its pending flag should always follow the stored profile. A plain load must behave as it does today.

Today `load()` fetches the profile and then assigns every form state unconditionally. Nothing compares the current content of a state with what the loader put there earlier, so a second call cannot tell a typed value from a loaded one. That is fine for the first fill of an empty form, but it makes any later call destructive. The call to `getUser(uid)` also comes before the assignments, so text typed while the fetch is in progress is replaced as soon as the profile arrives.

I want an optional `keepEdits` parameter on `load`, defaulting to false, so that a plain `load()` call still compiles and still overwrites everything. To decide whether a field was edited, I need a reference value for each field. The loader can remember the value it last wrote, and a field counts as edited when its current value differs from that. The simpler rule of keeping every non-blank field does not work here. After one successful load most fields are non-blank, so a reload would update almost nothing. It would also ignore a field the user cleared on purpose, and it has no natural meaning for the birth date, which falls back to the current moment.

Remembering only written values leaves one gap. If the first fetch throws, nothing has been written, so text typed before the retry would have no reference value and would be overwritten. I therefore record the current value of each editable state at the start of `load`, but only for states that have no reference yet. The check has to be for the presence of the key and not for a null value, because `dateOfBirthState` can legitimately hold null. Treating a null reference as absent would let a later call record a date the user had picked as if it were untouched. I key the map by identity, since what matters is which state holder it is, not any notion of equality between holders.

Take a first name loaded as "Ali" that the user changes to "Alia", while the stored phone number changes from "0770" to "0771". Under the present lines a second `load()` puts "Ali" back and shows "0771". With `load(keepEdits = true)` the first name differs from its reference "Ali", so "Alia" stays, while the untouched phone number becomes "0771". In the failure case, the first name starts as "", the fetch throws, and the user types "Sara". Today a successful retry replaces it with the stored name. With `keepEdits` the reference is "", so "Sara" survives.

The image URL and the pending flag stay plain assignments. They describe the stored image and belong together, and keeping one while refreshing the other could pair a new status with an old URL. The occupation check needs no change, because it reads `completionState.value` after that state has been filled. It therefore judges the occupation that is really on the form, whether that one was kept or loaded.

When an edit is kept, I leave its reference value alone, so the field still counts as edited on the next reload. If the user types the old value back, the field counts as untouched again and follows the profile. A null profile still resets the untouched fields to their defaults, but edited ones stay when `keepEdits` is set, so the header comment has to say so. The references live in the loader instance, so a caller has to reuse the same loader for the retry; whether the screen does that still has to be checked.

Tests should pin down that a plain second `load()` overwrites an edit, and that `keepEdits` preserves it while refreshing an untouched field. They should also cover a retry after a throwing first fetch, a birth date picked when the state started as null, and an image status that updates even when other fields are kept.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user profile and copies its fields into the form's state holders, toggling a loading
  * flag around the fetch. A null profile resets every field to its default instead of failing, and
- * any exception is stored as an error message.
+ * any exception is stored as an error message. A load with keepEdits leaves the fields that the user
+ * has changed as they are, even for a null profile.
  */
 package app.passenger.ui2
 
@@ -9,6 +10,7 @@
 import app.ride.UserRepository
 import com.seltetix.core.models.IraqiCities
 import java.util.Date
+import java.util.IdentityHashMap
 
 /** Loads the user's profile and pre-populates the form fields. */
 internal class ProfileFormLoader(
@@ -30,27 +32,49 @@
     private val occupationValidState: MutableState<Boolean>,
     private val errorMessageState: MutableState<String?>,
 ) {
-    suspend fun load() {
+    private val editableStates: List<MutableState<*>> = listOf(
+        firstNameState, middleNameState, lastNameState, phoneNumberState, emailState,
+        cityState, addressState, dateOfBirthState, completionState,
+    )
+
+    // The value each editable field has while the user has not touched it.
+    private val untouchedValues = IdentityHashMap<MutableState<*>, Any?>()
+
+    private fun <T> fill(state: MutableState<T>, value: T, keepEdits: Boolean) {
+        if (keepEdits && state.value != untouchedValues[state]) return
+        state.value = value
+        untouchedValues[state] = value
+    }
+
+    /**
+     * Fills the form from the stored profile. With [keepEdits], fields changed since this loader last
+     * filled them are left alone; the image URL and its pending flag are always refreshed.
+     */
+    suspend fun load(keepEdits: Boolean = false) {
         // With no user id, it returns at once and the loading flag is never set.
         val uid = userId ?: return
+        // Recorded before the fetch, so that text typed during it or after a failure counts as edited.
+        for (state in editableStates) {
+            if (state !in untouchedValues) untouchedValues[state] = state.value
+        }
         loadingState.value = true
         try {
             val profile = profileRepository.getUser(uid)
-            firstNameState.value = profile?.firstName ?: ""
-            middleNameState.value = profile?.middleName ?: ""
-            lastNameState.value = profile?.lastName ?: ""
-            phoneNumberState.value = profile?.phoneNumber ?: ""
-            emailState.value = profile?.email ?: ""
+            fill(firstNameState, profile?.firstName ?: "", keepEdits)
+            fill(middleNameState, profile?.middleName ?: "", keepEdits)
+            fill(lastNameState, profile?.lastName ?: "", keepEdits)
+            fill(phoneNumberState, profile?.phoneNumber ?: "", keepEdits)
+            fill(emailState, profile?.email ?: "", keepEdits)
             // A missing or blank city falls back to the first entry of IraqiCities.all, or to ""
             // if that list is empty; for example, "  " becomes the first city.
-            cityState.value = profile?.city?.ifBlank { IraqiCities.all.firstOrNull() ?: "" } ?: IraqiCities.all.firstOrNull() ?: ""
-            addressState.value = profile?.address ?: ""
+            fill(cityState, profile?.city?.ifBlank { IraqiCities.all.firstOrNull() ?: "" } ?: IraqiCities.all.firstOrNull() ?: "", keepEdits)
+            fill(addressState, profile?.address ?: "", keepEdits)
             // A missing birth date becomes the current moment.
-            dateOfBirthState.value = profile?.dateOfBirth ?: Date()
+            fill(dateOfBirthState, profile?.dateOfBirth ?: Date(), keepEdits)
             profileImageUrlState.value = profile?.profileImageURL
             // The check ignores case, so "Pending" counts as pending; a null status gives false.
             profileImagePendingState.value = profile?.profileImageStatus?.equals("pending", ignoreCase = true) == true
-            completionState.value = profile?.occupation ?: ""
+            fill(completionState, profile?.occupation ?: "", keepEdits)
             // This is true only for non-blank text that is not in the occupations list; an
             // occupation taken from the list gives false.
             occupationValidState.value = completionState.value.isNotBlank() && !occupations.contains(completionState.value)
